The message list loader is harder to follow than its small job warrants. Paging arguments are put in order separately for the first page and for later pages, with a comment guarding against mixing up two Ints. The success handler decides what a reply means, reports a server rejection and builds the list items all in one body, with early returns in between. Please simplify this so that paging is worked out once and the possible outcomes of a reply can be read at a glance. Requests, toasts, callback calls and the resulting items must all stay exactly as they are.

The loader has two entry points that do nearly the same thing. loadPage receives pageSize and then page, and hands them to query, which wants page first. loadFirstPage does its own call to query with a literal 0. The arguments are therefore arranged twice, and because both are Int the compiler accepts either order. Today the only protection is a two-line comment above the call in loadPage, and loadFirstPage does not even have that.

The second awkward spot is onSuccess. It casts result.obj to Profile?, sends a null to onFailure and returns, checks major, perhaps shows a toast, calls onError and returns, and only then builds the items and calls onSuccess on the callback. There are three outcomes, but a reader has to walk through two early returns and a loop to discover that. The loop itself is a hand-written map: it creates an empty mutable list, makes a ContentItem, sets payload and adds it, once per element.

For paging, I make loadFirstPage a call to loadPage with page 0, since that is all it means. Then only loadPage talks to query, and the differing order is dealt with in one place. I pass the arguments by name in both calls, so the code itself says which Int is which. I considered reordering the parameters of query to match loadPage, which would remove the mismatch altogether, but query is public and any positional caller elsewhere would still compile while silently asking for the wrong page. Leaving its signature alone is the safer choice.

For the reply, I turn onSuccess into a when with three branches: null, nonzero major, and everything else. The rejection work and the item building each move into a private function of MessageListCallback, and the comments that explain them move along. The null branch must keep going to onFailure and not straight to callback.onError, because the header says that error code 1001 opens the login-expired check without calling either callback method. Folding null into the rejection path would look tidy, but it would lose that exception for a reply that arrives without an object. The when also keeps the null test first, so the later branches get a non-null Profile by smart cast.

The item building becomes mapTo into a mutableListOf<ContentItem>() instead of a plain map. A plain map would read slightly shorter, but its declared type is a read-only List. The present code passes a MutableList to callback.onSuccess, and the receiving side probably appends or merges pages, so I would rather keep that type than rely on how the callback parameter is declared. Each element still gets a fresh ContentItem whose payload is the raw reply item, in the same order.

Take a first page of size 20. Today loadFirstPage(20, cb) calls query(0, 20, cb) directly. Afterwards it calls loadPage with pageSize 20 and page 0, which calls query with page 0 and pageSize 20, so sendPairRequest receives 0 and 20 either way. For loadPage(20, 3, cb), query gets page 3 and pageSize 20 both before and after. In query I also drop the local res and test the call directly. A false return still leads to one callback.onError(), and the comment above it stays true.

Now take a reply with major 5 and label "busy". At present the toast shows "busy", then callback.onError() runs and the method returns before any items are made. With the when, the second branch does the same two things in the same order, and the third branch is never reached. With an empty label the toast is skipped and onError is still called. A reply with major 0 and two items a and b gives a list of two ContentItem objects with payloads a and b, and a reply with no items still reaches onSuccess with an empty list rather than an error.

Very little else has to move. The header describes both load methods as going through query themselves, which stops being accurate once one delegates to the other, so I reword that sentence. MyCommentActivity builds the loader with MessagePageLoader() and hands it to a recycler view builder, and neither the constructor nor any public signature changes, so that call compiles and behaves as before. The new functions are private, so nothing outside the callback class can come to depend on them.

A test should pin the outcomes rather than the structure. It should check that a null object goes through the failure path, including the 1001 case where neither callback method fires, that a nonzero major gives exactly one onError with a toast only when the label is non-empty, and that an empty list still counts as success. On the paging side, using different values for page and pageSize matters, because equal numbers would hide a swap.

@@ -1,7 +1,7 @@
 /*
  * Pages a list for a PageLoader through MessageRequest2.sendPairRequest and wraps each returned
- * item in a ContentItem. loadFirstPage asks for page 0 and loadPage passes its page on, and both
- * go through query. MessageListCallback turns the reply into onSuccess or onError on the
+ * item in a ContentItem. loadFirstPage is loadPage with page 0, and loadPage passes its page on
+ * to query. MessageListCallback turns the reply into onSuccess or onError on the
  * PageLoader callback. Error code 1001 is the exception: it opens the login-expired check without
  * calling either.
  */
@@ -23,20 +23,18 @@
 class MessagePageLoader : PageLoader<ListItem>() {
 
     override fun loadPage(pageSize: Int, page: Int, callBack: Callback<*>) {
-        // query takes page first and pageSize second, the reverse of loadPage's parameters, so the
-        // order is swapped here to match.
-        query(page, pageSize, callBack)
+        // query and loadPage order the two Ints differently, so they are passed by name.
+        query(page = page, pageSize = pageSize, callback = callBack)
     }
 
     override fun loadFirstPage(pageSize: Int, callBack: Callback<*>) {
-        query(0, pageSize, callBack)
+        loadPage(pageSize = pageSize, page = 0, callBack = callBack)
     }
 
     fun query(page: Int, pageSize: Int, callback: Callback<*>) {
         // The callback is passed directly, with no LifecycleCallback wrapper, and a false return
         // reports onError at once.
-        val res = MessageRequest2.sendPairRequest(page, pageSize, MessageListCallback(callback))
-        if (!res) {
+        if (!MessageRequest2.sendPairRequest(page, pageSize, MessageListCallback(callback))) {
             callback.onError()
         }
     }
@@ -56,29 +54,28 @@
 
         override fun onSuccess(result: ProtoResult) {
             val res = result.obj as Profile?
-            if (res == null) {
-                onFailure(result)
-                return
+            when {
+                res == null -> onFailure(result)
+                res.major != 0 -> reportRejection(res)
+                else -> callback.onSuccess(toContentItems(res))
             }
-            // A nonzero major is a server-side failure. A non-empty label is shown as a toast, and
-            // the callback is told in either case.
-            if (res.major != 0) {
-                if (!TextUtils.isEmpty(res.label)) {
-                    ToastUtils.showShortText(res.label)
-                }
-                callback.onError()
-                return
+        }
+
+        // A nonzero major is a server-side failure. A non-empty label is shown as a toast, and
+        // the callback is told in either case.
+        private fun reportRejection(res: Profile) {
+            if (!TextUtils.isEmpty(res.label)) {
+                ToastUtils.showShortText(res.label)
             }
-            val info = res.options
-            val items = mutableListOf<ContentItem>()
-            info.itemsList.forEach {
-                val item = ContentItem()
-                // The raw reply item is kept whole as payload. An empty options list still calls
-                // onSuccess with an empty list.
-                item.payload = it
-                items.add(item)
+            callback.onError()
+        }
+
+        // The raw reply item is kept whole as payload. An empty options list gives an empty list,
+        // which still goes to onSuccess.
+        private fun toContentItems(res: Profile): MutableList<ContentItem> {
+            return res.options.itemsList.mapTo(mutableListOf<ContentItem>()) {
+                ContentItem().apply { payload = it }
             }
-            callback.onSuccess(items)
         }
     }
 }
